The "my customers" picker list can only live inside the customer-selection activity. It reads the session by casting its host to that activity. Dropped into any other screen, it crashes with a bare class-cast error as soon as the list starts loading.

We want the host to be able to hand the session to the fragment directly, so the same list and pick-and-return behaviour can be reused elsewhere. A missing session should fail with a message that says what is needed.

The existing activity must keep working unchanged, without passing anything new.

Today onCreateLoader builds the list URL by formatting UrlConstant.GET_PRIVATE_CUSTOMER_LIST with two values. The first is `((SelectBaoBeiCustomeractivity)getActivity()).sessionId`. The second is the helper's current page plus one. The comment above that line already admits the weakness: if the hosting activity is anything else, the cast throws. Everything else the fragment does is host-agnostic. The click handler only calls setResult and finish on whatever activity is present. So the session lookup is the one thing tying the fragment to a single screen.

The usual Android way to give a fragment its inputs is its arguments Bundle. I want an argument key for the session plus a static factory that fills it, and a private lookup that onCreateLoader calls instead of the cast. I prefer arguments over adding a setter or an interface the host must implement. Arguments survive recreation of the fragment. A setter would be lost after a configuration change. An interface would force the existing activity to change.

Order matters for compatibility. A non-empty argument wins. With no argument, or an empty one, the lookup falls back to the current behaviour, but guarded by instanceof rather than a blind cast. The tab host registers the fragment by class, so it is probably instantiated without arguments. The selection activity test also reaches it by class. Both therefore still take the fallback path and get exactly the session they get today. The class declares no constructor, so the implicit public no-arg constructor the framework needs stays in place. The factory just calls it and sets the arguments.

If there is neither an argument nor a SelectBaoBeiCustomeractivity host, I throw an IllegalStateException naming the argument key. Hosts that would have hit the ClassCastException will now see this instead, at the same moment: when the loader is created. I considered quietly skipping the load. That would leave an empty list with no hint why, and onCreateLoader has to return a loader anyway, so failing loudly is the honest choice. Empty strings count as missing via TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty session would otherwise produce a URL with nothing in the session slot, and falling back is more useful than that.

Concrete cases, with the current page at 0. Today, inside the selection activity, the URL is formatted with that activity's sessionId and page 1. With the change and no arguments, the same call happens with the same two values. With a fragment built through the factory with session "abc" inside any activity, the URL is formatted with "abc" and page 1, where today a non-selection host would throw on the cast. With the factory given "", inside the selection activity, the activity's sessionId is used. Inside another activity, the IllegalStateException is raised.

I am assuming the activity's sessionId field is a String, which is probably the case given how it is used as the first format argument. The lookup returns String and the argument is stored with putString. If the field turned out to be another type, the fallback return would need String.valueOf. That should be checked when compiling.

The comment above the format call describes the cast and its failure, so it needs rewording to describe where the session now comes from. The page and Locale.CHINA remarks stay as they are. The URL format itself, and what is sent to the server, do not change.

A test should pin down four things. Building through the factory puts the session under the argument key. onCreateLoader uses the argument even when the host is the selection activity. With no arguments, the selection activity's sessionId is still used. A plain activity host without arguments gets the IllegalStateException rather than a ClassCastException.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
 import java.util.Locale;
 
 public class MyCustomerFragment extends BaseLoaderCallbacksFragment<CustomerListResultV2> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Argument key for the session used to request the customer list. When it is present the
+     * fragment no longer needs a SelectBaoBeiCustomeractivity as its host.
+     */
+    public static final String ARG_SESSION_ID = "sessionId";
+
+    /**
+     * Creates the fragment with its session passed as an argument, for hosts other than
+     * SelectBaoBeiCustomeractivity.
+     */
+    public static MyCustomerFragment newInstance(String sessionId) {
+        MyCustomerFragment fragment = new MyCustomerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION_ID, sessionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private KProgressListView kProgressListView;
     private View rootView;
@@ -83,6 +102,23 @@
             groupView.findViewById(R.id.xlistview_header_content).setBackgroundDrawable(null);
     }
 
+    /**
+     * Returns the session used in the list URL. A non-empty ARG_SESSION_ID argument wins; without
+     * one the host must be a SelectBaoBeiCustomeractivity.
+     */
+    private String resolveSessionId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String sessionId = args.getString(ARG_SESSION_ID);
+            if (!TextUtils.isEmpty(sessionId))
+                return sessionId;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SelectBaoBeiCustomeractivity)
+            return ((SelectBaoBeiCustomeractivity) activity).sessionId;
+        throw new IllegalStateException("MyCustomerFragment needs a " + ARG_SESSION_ID + " argument or a SelectBaoBeiCustomeractivity host");
+    }
+
     protected void refreshData() {
         // restartLoader discards the previous loader, so onCreateLoader runs again and formats a
         // URL for the current page.
@@ -99,10 +135,10 @@
 
     @Override
     public Loader<CustomerListResultV2> onCreateLoader(int arg0, Bundle arg1) {
-        // The hosting activity must be a SelectBaoBeiCustomeractivity, or this cast throws. The
-        // page is one past the helper's current page, so a current page of 0 requests page 1, and
-        // Locale.CHINA fixes how the numbers are formatted.
-        String url = String.format(Locale.CHINA, UrlConstant.GET_PRIVATE_CUSTOMER_LIST, ((SelectBaoBeiCustomeractivity)getActivity()).sessionId, listViewPagingHelp.getCurrentPage() + 1);
+        // The session comes from the ARG_SESSION_ID argument when given, otherwise from a hosting
+        // SelectBaoBeiCustomeractivity. The page is one past the helper's current page, so a
+        // current page of 0 requests page 1, and Locale.CHINA fixes how the numbers are formatted.
+        String url = String.format(Locale.CHINA, UrlConstant.GET_PRIVATE_CUSTOMER_LIST, resolveSessionId(), listViewPagingHelp.getCurrentPage() + 1);
         return new CustomerListLoader(getActivity(), url);
     }
 
